Every activity built on the Tuya data-binding base subscribes to all sixteen home, device, group, scene and room channels, whether it cares about them or not. A screen that overrides only a home hook still observes every data-point update and device status change, which wastes work on busy channels and makes it harder to see which events a screen really depends on. Subclasses should be able to say which event categories they want. Channels outside those categories should never be observed. Screens that say nothing must keep receiving every event exactly as they do today.

Today `initBaseLiveData` runs once from `onCreate` and, with no conditions, registers observers on every channel. That means four home channels, `device_added`, `device_removed`, two group channels, `mesh_added`, `device_dpupdate`, `device_status_changed`, `device_info_update`, `group_info_update`, `scene_info_update` and the two room channels. Each observer forwards to a protected hook whose base body is empty. A subclass that overrides nothing still pays for all of them.

That cost is real for the chatty channels. Every value on `device_dpupdate` runs the lambda, which reads `getDevId()` and `getDpStr()` from the entity and then calls an empty `onDpUpdate`. Every value on `device_status_changed` does the same with `isDeviceOnline()`. Different subclasses override different hooks: `FamilyManagerActivity` overrides `onHomeAdded`, `RoomSettingActivity` overrides `onRoomInfoUpdate`, and `GroupDeviceSettingActivity` overrides `onGroupInfoUpdate`. `AddMembersActivity` probably overrides none at all. For these screens most of the subscriptions do nothing useful, and a reader cannot tell from the class which events it actually relies on.

I want subclasses to declare which categories they observe, with a default that keeps today's behaviour. I'll add a protected `getObservedEvents()` that returns a bitwise OR of category flags. The flags are `EVENT_HOME`, `EVENT_DEVICE`, `EVENT_GROUP`, `EVENT_SCENE` and `EVENT_ROOM`, plus `EVENT_ALL` and `EVENT_NONE` for convenience. The method returns `EVENT_ALL` unless overridden, so every existing subclass keeps observing all sixteen channels unchanged.

The category boundaries follow the hooks, not the channel name prefixes. Home covers the four Long home channels. Device covers `device_added`, `device_removed`, `mesh_added`, `device_dpupdate`, `device_status_changed` and `device_info_update`. Mesh additions and data-point updates are about devices and are fed by device ids, so a screen that cares about devices will want them too. Group covers `group_added`, `group_removed` and `group_info_update`. Scene covers only `scene_info_update`. Room covers `room_info_update` and `room_device_update`.

I considered other shapes. The simplest would be one boolean method per channel, but that means sixteen overridable methods for what is really five decisions. Another option is to leave the base alone and have subclasses call `removeObservers` on the bus channels after `super.onCreate`. That forces every subclass to repeat the channel strings, which must match the posting side exactly. It also still registers first and tears down second. A third option is to detect by reflection which hooks a subclass overrides. That is clever but fragile, and it would still subscribe for any subclass that overrides a hook only to call super. A single bitmask is compact, explicit and reads well in a subclass.

Inside `initBaseLiveData` I read the mask once into a local and wrap each run of subscriptions in an `if` that tests its flag. I deliberately do not regroup the statements by category. The original order interleaves categories: home, then device added/removed, then group added/removed, then the mesh/data-point/status/info device channels, then group info, then scene, then room. So the device flag and the group flag are each tested twice. The reason is that the observers are registered on the activity's lifecycle in this order. If the bus holds sticky values, which is probably the case, they are dispatched on start in the order the observers were added. Keeping the registration order means a subclass on the default mask sees exactly the same sequence of initial callbacks as before.

Take a subclass that returns `EVENT_HOME | EVENT_ROOM`. With `EVENT_HOME` as 1 and `EVENT_ROOM` as `1 << 4`, that mask is 17. For the device checks, 17 & 2 is 0, so none of the six device channels is observed and a posted `device_dpupdate` entity never reaches the lambda. For the home check, 17 & 1 is 1, so `home_added` posting 5L still calls `onHomeAdded(5)`. Under the present lines both channels are observed regardless, and the data-point lambda runs for nothing.

For a subclass that overrides nothing, the mask is `EVENT_ALL`, which is 31. Every `if` is true and the same sixteen observers are registered in the same order with the same lifecycle owner. That is the compatibility guarantee. The existing `super.` calls and overrides in subclasses keep compiling because no hook signature changes.

There is one timing edge case worth stating in the Javadoc. `getObservedEvents()` is called from the base `onCreate`. A subclass's `onCreate` calls `super.onCreate` first, so the subclass body has not run yet. Field initializers have run, but anything the subclass assigns in its own `onCreate` has not. The override should therefore return a constant or depend only on initialized state. The mask is also read once per `onCreate`. Changing what the method returns later does not add or drop subscriptions. A recreated activity reads it again on its new instance, which matches the existing comment in `onCreate`. Bits outside the five categories are simply ignored, and `EVENT_NONE` skips every subscription.

The constants are `protected static final int` so subclasses can combine them directly. They sit at the top of the class with a short comment that says which channels each one controls. I'll also extend the class header comment so it no longer implies that every subscription always happens. The null-unboxing comment stays at the top of the method because it still applies to whichever Long channels end up observed. The comments on the data-point, status, scene and room observers move inside their blocks with the code they describe.

Nothing else has to change. `onDestroy` still only calls super, and its comment remains true because every subscription, when made, still uses the activity as lifecycle owner. The hooks keep their empty bodies and their documentation. Each hook is simply not called when its category is excluded, and the new method's Javadoc says so.

A test should pin down three things. First, a subclass with the default mask receives one callback per posted value on each of the sixteen channels, as before. Second, a subclass returning a single category, say `EVENT_GROUP`, gets `onGroupAdded`, `onGroupRemoved` and `onGroupInfoUpdate`. Posting to any device, home, scene or room channel produces no call. Third, `EVENT_NONE` produces no callbacks at all. A check on the order of initial deliveries under the default mask would also guard the decision to keep the interleaved registration order.

@@ -3,7 +3,8 @@
  * mesh, data-point, scene and room events. It forwards each value to an empty protected hook that
  * subclasses override as needed. Every subscription uses the activity as its lifecycle owner. The
  * channel name and value class passed to with() must match what the posting side uses for that
- * name.
+ * name. Subclasses may narrow which event categories are subscribed by overriding
+ * getObservedEvents(); by default every category is observed.
  */
 package com.smart.cloud.live.base.view;
 
@@ -15,6 +16,21 @@
 import com.smart.cloud.live.livedata.LiveDataBus;
 
 public abstract class TuyaDataBindActivity<T extends ViewDataBinding> extends DataBindingActivity<T> {
+
+    /**
+     * Event categories that can be combined with bitwise OR and returned from getObservedEvents().
+     * Home: home_shift, home_added, home_removed, home_info_changed.
+     * Device: device_added, device_removed, mesh_added, device_dpupdate, device_status_changed,
+     * device_info_update. Group: group_added, group_removed, group_info_update.
+     * Scene: scene_info_update. Room: room_info_update, room_device_update.
+     */
+    protected static final int EVENT_NONE = 0;
+    protected static final int EVENT_HOME = 1;
+    protected static final int EVENT_DEVICE = 1 << 1;
+    protected static final int EVENT_GROUP = 1 << 2;
+    protected static final int EVENT_SCENE = 1 << 3;
+    protected static final int EVENT_ROOM = 1 << 4;
+    protected static final int EVENT_ALL = EVENT_HOME | EVENT_DEVICE | EVENT_GROUP | EVENT_SCENE | EVENT_ROOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,45 +43,62 @@
      * 初始化Tuya基本的监听回调
      */
     private void initBaseLiveData() {
+        // Read once; categories left out are never subscribed. Registration order is kept as before
+        // for whichever channels are observed.
+        int events = getObservedEvents();
         // The method references take a primitive long, so a null Long posted on these channels
         // would throw NullPointerException when unboxed.
-        LiveDataBus.getInstance().with("home_shift", Long.class).observe(this, this::shiftFamilyEvent);
-        LiveDataBus.getInstance().with("home_added", Long.class).observe(this, this::onHomeAdded);
-        LiveDataBus.getInstance().with("home_removed", Long.class).observe(this, this::onHomeRemoved);
-        LiveDataBus.getInstance().with("home_info_changed", Long.class).observe(this, this::onHomeInfoChanged);
-        LiveDataBus.getInstance().with("device_added", String.class).observe(this, this::onDeviceAdded);
-        LiveDataBus.getInstance().with("device_removed", String.class).observe(this, this::onDeviceRemoved);
-
-        LiveDataBus.getInstance().with("group_added", Long.class).observe(this, this::onGroupAdded);
-        LiveDataBus.getInstance().with("group_removed", Long.class).observe(this, this::onGroupRemoved);
-        LiveDataBus.getInstance().with("mesh_added", String.class).observe(this, this::onMeshAdded);
-
-        // Splits each HomeStatusEntity into its device id and data-point string before calling the
-        // hook.
-        LiveDataBus.getInstance().with("device_dpupdate", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
-            String devId = homeStatusEntity.getDevId();
-            String dps = homeStatusEntity.getDpStr();
-            onDpUpdate(devId, dps);
-        });
-        // Only the device id and online flag from the entity reach onStatusChanged.
-        LiveDataBus.getInstance().with("device_status_changed", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
-            String devId = homeStatusEntity.getDevId();
-            boolean isOnline = homeStatusEntity.isDeviceOnline();
-            onStatusChanged(devId, isOnline);
-        });
-
-        LiveDataBus.getInstance().with("device_info_update", String.class).observe(this, this::onDevInfoUpdate);
-        LiveDataBus.getInstance().with("group_info_update", Long.class).observe(this, this::onGroupInfoUpdate);
-        // The posted String is ignored; only the arrival of the event reaches the hook.
-        LiveDataBus.getInstance().with("scene_info_update", String.class).observe(this, it -> onSceneInfoUpdate());
-        //云端房间信息发生变化
-        LiveDataBus.getInstance().with("room_info_update", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
-            onRoomInfoUpdate(homeStatusEntity.getHomeId(), homeStatusEntity.getRoomId());
-        });
-        //云端房间内设备发生变化
-        LiveDataBus.getInstance().with("room_device_update", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
-            onRoomDeviceInfoUpdate(homeStatusEntity.getHomeId(), homeStatusEntity.getRoomId());
-        });
+        if ((events & EVENT_HOME) != 0) {
+            LiveDataBus.getInstance().with("home_shift", Long.class).observe(this, this::shiftFamilyEvent);
+            LiveDataBus.getInstance().with("home_added", Long.class).observe(this, this::onHomeAdded);
+            LiveDataBus.getInstance().with("home_removed", Long.class).observe(this, this::onHomeRemoved);
+            LiveDataBus.getInstance().with("home_info_changed", Long.class).observe(this, this::onHomeInfoChanged);
+        }
+        if ((events & EVENT_DEVICE) != 0) {
+            LiveDataBus.getInstance().with("device_added", String.class).observe(this, this::onDeviceAdded);
+            LiveDataBus.getInstance().with("device_removed", String.class).observe(this, this::onDeviceRemoved);
+        }
+
+        if ((events & EVENT_GROUP) != 0) {
+            LiveDataBus.getInstance().with("group_added", Long.class).observe(this, this::onGroupAdded);
+            LiveDataBus.getInstance().with("group_removed", Long.class).observe(this, this::onGroupRemoved);
+        }
+        if ((events & EVENT_DEVICE) != 0) {
+            LiveDataBus.getInstance().with("mesh_added", String.class).observe(this, this::onMeshAdded);
+
+            // Splits each HomeStatusEntity into its device id and data-point string before calling the
+            // hook.
+            LiveDataBus.getInstance().with("device_dpupdate", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
+                String devId = homeStatusEntity.getDevId();
+                String dps = homeStatusEntity.getDpStr();
+                onDpUpdate(devId, dps);
+            });
+            // Only the device id and online flag from the entity reach onStatusChanged.
+            LiveDataBus.getInstance().with("device_status_changed", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
+                String devId = homeStatusEntity.getDevId();
+                boolean isOnline = homeStatusEntity.isDeviceOnline();
+                onStatusChanged(devId, isOnline);
+            });
+
+            LiveDataBus.getInstance().with("device_info_update", String.class).observe(this, this::onDevInfoUpdate);
+        }
+        if ((events & EVENT_GROUP) != 0) {
+            LiveDataBus.getInstance().with("group_info_update", Long.class).observe(this, this::onGroupInfoUpdate);
+        }
+        if ((events & EVENT_SCENE) != 0) {
+            // The posted String is ignored; only the arrival of the event reaches the hook.
+            LiveDataBus.getInstance().with("scene_info_update", String.class).observe(this, it -> onSceneInfoUpdate());
+        }
+        if ((events & EVENT_ROOM) != 0) {
+            //云端房间信息发生变化
+            LiveDataBus.getInstance().with("room_info_update", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
+                onRoomInfoUpdate(homeStatusEntity.getHomeId(), homeStatusEntity.getRoomId());
+            });
+            //云端房间内设备发生变化
+            LiveDataBus.getInstance().with("room_device_update", HomeStatusEntity.class).observe(this, homeStatusEntity -> {
+                onRoomDeviceInfoUpdate(homeStatusEntity.getHomeId(), homeStatusEntity.getRoomId());
+            });
+        }
     }
 
     /**
@@ -78,6 +111,15 @@
     }
 
     /**
+     * Returns the event categories subscribed in onCreate, as a bitwise OR of the EVENT_* constants.
+     * Hooks of categories left out are never called. Defaults to EVENT_ALL. It is read once from the
+     * base onCreate, before the subclass's own onCreate body runs, so it should return a constant.
+     */
+    protected int getObservedEvents() {
+        return EVENT_ALL;
+    }
+
+    /**
      * 在家庭切换后调用
      *
      * @param homeId 当前家庭的id
